The snake model comes apart and looks lifeless. Its tongue swings at a different rate from its head, and both turn about the body's centre about twenty units behind them. Whenever the two angles differ, the tongue tears away from the snout. The head also ignores where the entity is looking, and with no walk speed every part stays rigidly straight, so a resting snake looks frozen. The tongue should stay attached to the head while still flicking on its own. The head should turn toward the look direction within a sensible limit. A standing snake should sway gently. The walking swing should stay as it is.

Today createBodyLayer declares six root parts, all pivoted at (0, 24, 0) except bone7, which sits one unit further along z. bone3 is the only nested part, under bone2. The head box bone4 spans z −21 to −16, and the small bone5 box spans z −23.1 to −19 in front of it. Both are root parts, so each one yaws about the same point at z 0, roughly 21 to 23 units behind them.

m_6973_ gives bone4 the walk swing cos(limbSwing × 0.6662 + π) × limbSwingAmount. bone5 gets cos(limbSwing × 1) × (−1) × limbSwingAmount, a different frequency on purpose. At limbSwing 0 and limbSwingAmount 1 the two agree: bone4 gets cos π = −1 and bone5 gets −cos 0 = −1. At limbSwing π with amount 1 they do not. bone4 gets cos(0.6662π + π), about 0.5, while bone5 gets −cos π = 1. Half a radian of difference at a radius of over 20 units moves the tongue about ten units sideways from the snout. That is a visible break, and it happens over and over as the two frequencies drift.

The cause is structural, not a wrong constant. As long as bone5 is a root part pivoted at the body centre, any yaw that differs from the head's moves it off the head. Giving it the head's formula would hide the break but also kill the flick. Instead I make bone5 a child of bone4 so it inherits the head's yaw. I give it its own pivot at the head's tip, offset (0, 0, −21) from bone4. I shift its box back by the same 21 units, so its z range becomes −2.1 to 2.0 locally, which is −23.1 to −19 in model space, exactly where it sits now. bone4 becomes a PartDefinition variable so the child can be attached, the same way bone2 already holds bone3. The rest pose is unchanged. bone5's own yaw is now relative and turns about the snout, so I keep its existing formula: frequency 1, negated, scaled by limbSwingAmount. It still wags in and out of step, but only the tongue pivots. At limbSwing π the head sits at about 0.5 and the tongue adds a further 1 radian around the snout, with its root still at z −21.

Moving bone5 under bone4 forces three more changes. The constructor can no longer call root.m_171324_("bone5"), because that name is no longer in the root. It has to look the part up on this.bone4, which is assigned just before it. The render method must stop drawing bone5 separately, or the tongue would be drawn twice. Its comment should say that drawing bone4 also draws bone5, as it already says for bone2 and bone3. The public bone5 field stays, with the same name and type, because it is still animated on its own and other code may read it.

For the head I use netHeadYaw, which the method receives and ignores today. It comes in degrees, so I convert it with π/180 and add it on top of bone4's walk swing. Because the head still pivots at the body centre, a large turn swings it far sideways. So I clamp the look term to ±π/4 with Math.min and Math.max rather than pull in another helper. For example, with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 30, the look term is 0.5236. Plus the idle term for phase π, −0.08, bone4's yaw is about 0.444. Today it is 0 whatever the look. Since bone5 now follows bone4, the tongue turns with the head at no extra cost.

I leave headPitch alone. Pitching a head whose pivot is at the body centre would lift and drop it by the same lever arm of about 21 units and lift it off the ground. Doing it properly needs a neck pivot, which would change how the head shares the walk swing with the rest of the body. That is a separate decision.

For the idle sway I fold the repeated walk-swing expression into a small static helper, swing. The five body formulas differ only in phase. The helper adds cos(ageInTicks × 0.1 + phase) × 0.08, weighted by 1 − limbSwingAmount clamped to 0..1. Using the same phase as the walk swing keeps the idle sway in the same opposite-group pattern as walking: bone2 and bone7 against bone, bone4 and bone6. At limbSwingAmount 1 or more the weight is 0, so a full-speed walk gives exactly today's yaws. At limbSwing 0, amount 1 and any age, bone2 is still 1 and bone is still −1. At amount 0 and age 0, bone2 becomes 0.08 and bone −0.08 where today both are 0. Between those, the sway fades in linearly. The amplitude and speed go into named constants beside the head-turn limit so they can be tuned in one place.

Several comments become false and need mending. The class header talks of six root parts and a walk-only animation. The field comment explains only bone3. The animation comment claims that limbSwingAmount 0 leaves every yaw at 0, which the idle sway breaks. I also explain the bone5 pivot shift where it is declared, because the odd-looking box coordinates only make sense alongside the −21 offset.

Other code registers the layer through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The texture offsets and the 64×64 sheet size are untouched, so the texture still maps the same way. Only the part tree inside the baked layer changes, and that is built fresh from createBodyLayer each time, so no saved data depends on it.

A test should bake the layer and construct the model, which checks that the bone5 lookup through bone4 resolves. With limbSwing π and amount 1, it should check that bone5's tongue pivot stays at the head tip. It should check that a netHeadYaw of 90 produces a head yaw of no more than π/4 plus the walk term. At limbSwingAmount 1, the yaws should match the old formulas for any ageInTicks. At amount 0, they should change as ageInTicks advances.

@@ -1,9 +1,9 @@
 /*
- * Builds a six-root-part entity model on a 64×64 texture and swings its parts side to side as the
- * entity walks. createBodyLayer declares named root parts plus one nested part. The constructor
- * looks those root parts up by the same names in the baked root. The animation method rewrites
- * each root part's yaw every frame from the walk cycle, and the render method draws the root parts
- * in a fixed order.
+ * Builds a snake entity model on a 64×64 texture from five root parts and two nested parts, and
+ * swings its parts side to side as the entity walks. createBodyLayer declares the named parts. The
+ * constructor looks the root parts up by the same names in the baked root, and the tongue under the
+ * head. The animation method rewrites each part's yaw every frame from the walk cycle, a slow idle
+ * sway and the look direction, and the render method draws the root parts in a fixed order.
  */
 package net.mcreator.palamod.client.model;
 
@@ -26,9 +26,14 @@
 public class Modelserpon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("palamod", "modelserpon"), "main");
+	// Idle sway in radians and its speed per tick, applied while the entity is not walking.
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest turn, in radians, the head makes toward where the entity looks.
+	private static final float MAX_HEAD_TURN = (float)Math.PI / 4F;
 	/**
-	 * Handles to the root parts. bone3 has no field because it hangs under bone2, so it turns and
-	 * draws with bone2.
+	 * Handles to the animated parts. bone3 has no field because it hangs under bone2, so it turns
+	 * and draws with bone2. bone5 hangs under bone4 but keeps a field because it wags on its own.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -45,7 +50,8 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone4 = root.m_171324_("bone4");
-		this.bone5 = root.m_171324_("bone5");
+		// bone5 is a child of bone4, so it is looked up there rather than in the root.
+		this.bone5 = this.bone4.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
 		this.bone7 = root.m_171324_("bone7");
 	}
@@ -60,8 +66,11 @@
 		// A zero offset relative to bone2 gives bone3 the same pivot as bone2. bone3 is the
 		// 20-unit-long body box, and it follows every yaw change made to bone2.
 		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -18.0F, 4.0F, 3.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(-1.4F, -2.5F, -21.0F, 2.9F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.7F, -2.0F, -23.1F, 1.6F, 1.1F, 4.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171488_(-1.4F, -2.5F, -21.0F, 2.9F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone5 hangs under bone4 with its pivot at the head's tip, 21 units forward of bone4's
+		// pivot. Its box is shifted back by the same amount, so at rest it sits exactly where it
+		// would as a root part, but it follows the head and wags about the snout.
+		bone4.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-0.7F, -2.0F, -2.1F, 1.6F, 1.1F, 4.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -21.0F));
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -3.0F, -18.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Only bone7 is shifted 1 unit along z, which moves its pivot and box back from the
 		// others.
@@ -72,27 +81,41 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each part's yaw, in radians, is cos(limbSwing × frequency + phase) × limbSwingAmount.
-		// bone2 and bone7 use phase 0, while bone, bone4 and bone6 use phase π, so the two groups
-		// swing opposite ways. At limbSwing 0 and limbSwingAmount 1, bone2 gets cos 0 = 1 and bone
-		// gets cos π = −1. With limbSwingAmount 0 every yaw is 0 and the model stands straight.
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// bone5 uses frequency 1 instead of 0.6662 and is negated, so it drifts in and out of step
-		// with the other parts.
+		// Each body part's yaw, in radians, is the walk swing cos(limbSwing × 0.6662 + phase) ×
+		// limbSwingAmount plus an idle sway (see swing). bone2 and bone7 use phase 0, while bone,
+		// bone4 and bone6 use phase π, so the two groups swing opposite ways. At limbSwing 0 and
+		// limbSwingAmount 1, bone2 gets cos 0 = 1 and bone gets cos π = −1.
+		this.bone2.f_104204_ = swing(limbSwing, limbSwingAmount, ageInTicks, 0F);
+		this.bone.f_104204_ = swing(limbSwing, limbSwingAmount, ageInTicks, (float)Math.PI);
+		this.bone7.f_104204_ = swing(limbSwing, limbSwingAmount, ageInTicks, 0F);
+		this.bone6.f_104204_ = swing(limbSwing, limbSwingAmount, ageInTicks, (float)Math.PI);
+		// The head adds the look direction, given in degrees, on top of its swing, limited so it
+		// never turns further than MAX_HEAD_TURN either way.
+		float look = netHeadYaw * ((float)Math.PI / 180F);
+		look = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, look));
+		this.bone4.f_104204_ = swing(limbSwing, limbSwingAmount, ageInTicks, (float)Math.PI) + look;
+		// bone5's yaw is relative to the head and turns about the snout. It uses frequency 1
+		// instead of 0.6662 and is negated, so it wags in and out of step with the body while
+		// staying attached to the head.
 		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 1F) * (-1F) * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Walk swing for one part plus a slow sway driven by ageInTicks. The sway fades out as
+	 * limbSwingAmount grows to 1, so at full walk a part swings by the walk cycle alone and a
+	 * standing entity never freezes completely straight.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float idle = 1F - Math.max(0F, Math.min(1F, limbSwingAmount));
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount + Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone2 also draws its child bone3.
+		// Drawing bone2 also draws its child bone3, and drawing bone4 also draws its child bone5.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
